Storing a float or double extra through the short putExtra name boxes the number and treats it as a Serializable, and there is no putFloatExtra for floats at all. Primitive floats and doubles should be stored as float and double extras, with the hotfix hook seeing the matching primitive descriptor, so a hook can target them. Boxed values and all other argument types should behave as they do now.

The putExtra overload for Serializable says in its own comment that it takes whatever is not a String, boolean, int or long. A primitive float or double is exactly such a leftover. No integral overload accepts it, because Java never narrows implicitly, so the compiler boxes it to Float or Double and settles on Serializable. The call then goes to putSerializableExtra, which probably offers the hook a descriptor with Serializable in third position. A hotfix therefore can't tell a float put from any other serializable put by its key.

I want floats to follow the same path putIntExtra shows for int: offer the call to the hook under "putExtra" with the primitive's descriptor, box the value only for the argument array, return null for a null intent, and otherwise make the real call inside a try that hands back the original intent on failure. That gives a putFloatExtra with an F descriptor. The double side needs only a short overload that delegates to putDoubleExtra. Testing for Float inside the Serializable overload would be the other way, but it would also reroute callers who deliberately pass a boxed object, and it would do at run time what overload resolution already does.

Take putExtra(i, "ratio", 0.5f) with no hook set. Today 0.5f becomes a Float and goes to putSerializableExtra; afterwards it reaches Intent.putExtra(String, float) as a primitive. The platform keeps a Float in the extras either way, so getFloatExtra should read 0.5 in both cases. What changes is the key: a hook now gets the descriptor with F, and for putExtra(i, "ratio", 2.5) the one with D. Any hook that relies on catching these numbers through the Serializable descriptor stops matching once callers are recompiled, and whether one exists still has to be checked.

Overload choice is where new primitive signatures can surprise. A long can widen to float or double, but the long overload is more specific, so 3L still goes there, and an int still picks int. A variable declared as Float stays on the Serializable overload, because Java considers subtyping before it considers unboxing; a null Float therefore doesn't start throwing. The activity that puts its enter-from page through this name most likely passes a string, which these signatures don't touch. The comment on the Serializable overload becomes wrong once float and double have their own, so it has to change too, and it is worth recording the boxed case there.

A test should use a recording hook and pin the descriptor for 0.5f, 2.5, 3L and a boxed Float passed to putExtra: F, D, J and Serializable respectively. Without a hook, putFloatExtra(null, "ratio", 0.5f) should give null, and a real intent should come back as the same instance with 0.5 readable as a float. One more case worth pinning is an intent whose putExtra throws, where the caller should still get that intent back.

@@ -597,6 +597,27 @@
         return intent;
     }
 
+    /**
+     * F in the descriptor marks the float overload. The value is stored as a float extra, so it is
+     * read back with getFloatExtraSafe. getDoubleExtraSafe does not read it as a double.
+     */
+    public static Intent putFloatExtra(Intent intent, String name, float value) {
+        IFixer fixer = __fixer_ly06__;
+        FixerResult fix;
+        if (fixer != null && (fix = fixer.fix("putExtra", "(Landroid/content/Intent;Ljava/lang/String;F)Landroid/content/Intent;", null, new Object[]{intent, name, Float.valueOf(value)})) != null) {
+            return (Intent) fix.value;
+        }
+        if (intent == null) {
+            return null;
+        }
+        try {
+            intent = intent.putExtra(name, value);
+        } catch (Throwable e) {
+            // on failure the original intent is returned
+        }
+        return intent;
+    }
+
     public static Intent putIntExtra(Intent intent, String name, int value) {
         IFixer fixer = __fixer_ly06__;
         FixerResult fix;
@@ -1098,8 +1119,20 @@
 
     public static Intent putExtra(Intent intent, String name, Serializable value) {
         // Reached only when the argument's static type is Serializable, or another type that is
-        // not a String, boolean, int or long.
+        // not a String, boolean, int, long, float or double. A boxed Float or Double still lands
+        // here, because Java tries subtyping before unboxing.
         return putSerializableExtra(intent, name, value);
+    }
+
+    public static Intent putExtra(Intent intent, String name, float value) {
+        // Goes through putFloatExtra, so the hook sees the F descriptor.
+        return putFloatExtra(intent, name, value);
+    }
+
+    public static Intent putExtra(Intent intent, String name, double value) {
+        // Goes through putDoubleExtra, so the hook sees the D descriptor. A long argument still
+        // picks the long overload, which is more specific than float and double.
+        return putDoubleExtra(intent, name, value);
     }
 
     public static Intent putExtra(Intent intent, String name, boolean value) {
